Opening the expense reports dialog, or restoring it after its process was killed, should not depend on code that can crash. Today the fragment's custom header hook throws `NotImplementedError` whenever it is called. On API 33 the report list is also read with the typed parcelable overload, which is unreliable on that version for a bundle that has been through a parcel. Make both safe: either header hook should give the real header, and API 33 should use the older read. Keep the writing and reading of the report list together. Callers and the stored arguments must not change.

Two places in this fragment can crash, and both belong to bringing the dialog up. The first is `createCustomHeaderContent`, whose whole body is `TODO("Not yet implemented")`, so any call to it throws `NotImplementedError`. The second is the version check in `onCreate`, which picks the typed `getParcelableArrayList` overload as soon as `Build.VERSION.SDK_INT >= 33`.

The header hook probably survives today only because `createHeaderView` is overridden as well and inflates `BusinessTripExpenseReportsHeaderBinding` itself. I infer that the base class reaches the custom hook through its own `createHeaderView`, which this override replaces. That is a fragile reason for a method not to crash, because any change in how the base class assembles the header could start calling it. The fragment already has the right view to return, so there is no reason to leave a trap there.

I considered removing one of the two header overrides. Dropping `createCustomHeaderContent` would probably not compile, since a generated `TODO` body like this usually means that the base class declares the method abstract. Dropping `createHeaderView` would compile, but the base class would then build the header in its own way, perhaps with extra controls around the custom part, and the dialog could look different. Keeping both is the safe choice: `createCustomHeaderContent` inflates the binding, and `createHeaderView` returns its result. Whoever calls `createHeaderView` gets the same layout, inflated with the same arguments and still not attached to the container.

The read is subtler. The typed overload was introduced in API 33, so the present check is formally correct and the call does exist there. However, the typed parcelable reads of that release have a known platform defect: they can throw a `NullPointerException` while checking the type of an element that is being unparcelled. As far as I understand it, the check goes through the class enclosing the element's `CREATOR`, and that class can be absent, for instance after code shrinking. API 34 corrected this, and the AndroidX compat helpers also begin using the typed reads at 34.

This defect would not show up in ordinary use. When `Creator` builds a fragment and the dialog opens at once, the bundle still holds the live `ArrayList`, so nothing is unparcelled and both overloads simply return it. The risky path is the restored one: the process is killed, the arguments come back as parcelled bytes, and the first read in `onCreate` has to decode the elements. Whether `BusinessTripReportData` itself can trigger the defect in a release build still has to be checked. Avoiding the overload on that single version costs nothing, so I do not want to wait for the answer.

Two example devices show the difference. With `SDK_INT` equal to 33, the present condition `33 >= 33` is true and the typed overload runs; with the threshold at 34, `33 >= 34` is false and the untyped call runs. With `SDK_INT` equal to 34, both conditions are true and the typed overload is used either way. Versions below 33 take the untyped branch before and after, so API 33 is the only version whose branch changes.

I could call the AndroidX `BundleCompat` helper instead of branching by hand. It needs a sufficiently recent `androidx.core`, though, and nothing here tells me which version the module gets, so I would be adding a dependency assumption to a small fix. Using the untyped call everywhere would also work, but it gives up the element type check on the versions where that check is sound. Moving the existing branch from 33 to 34 is the smallest correct step. The number becomes a named constant with its reason beside it, because otherwise someone will read 34 as a mistake and lower it again. The `MagicNumber` suppression on the class then has nothing left to cover and can go.

While changing the read, I also want it next to the write. At present `Creator.createFragment` fills the `Bundle` and `onCreate` decodes it, and the two agree only through `EXPENSE_REPORTS_BUNDLE_KEY` and a comment that points from one place to the other. The key already lives in the companion object, so that is the natural home for both directions: a private `newInstance` that writes the arguments and a private `Bundle.readExpenseReports` that reads them. `Creator` is a nested class, so it can reach private companion members, just as it already does with the key.

With the decoding gone, `onCreate` only has to pass the list on. I put the Dagger component setup into a private `injectDependencies` that takes the reports as a parameter. The order matters and stays the same: `super.onCreate` first, then the arguments, then the component and the injection. I am deliberately not moving the injection ahead of `super.onCreate`, because the injected objects may rely on the fragment's lifecycle and that would be a separate question.

The failure rules stay as they are. `requireArguments()` still throws when the fragment has no arguments at all, which only happens if someone bypasses `Creator`. If the bundle exists but the key is absent, both overloads return null and the result is an empty list, now through `orEmpty()` rather than the elvis operator. An empty list passed by the caller also stays empty.

Nothing changes for callers. The base router opens the dialog with `BusinessTripExpenseReportFragment.Creator(expenseReports)`, and the constructor, the parcelable form of `Creator` and the return type of `createFragment` are untouched. The key string and the `ArrayList` stored under it are also the same, so state saved before an app update can still be read after it. The Dagger component receives the same four arguments as before.

A test should pin down the restored path rather than only the fresh one. It should create a fragment through `Creator` with two reports, write its arguments to a `Parcel`, read them back, and check that both reports arrive in order, running on API 32, 33 and 34. A second test should use a bundle without the key and expect an empty list. For the header, it is enough to call `createCustomHeaderContent` and `createHeaderView` with a container and check that each returns a view without a parent.

@@ -1,10 +1,11 @@
 /*
  * Shows a business trip's expense reports as the content of a movable dialog. The nested Creator
- * is parcelable, so the dialog can be described without holding a fragment, and it puts the report
- * list into the fragment's arguments under one private key. In onCreate the fragment reads that
- * list back, falling back to an empty list, and hands it to a Dagger component together with the
- * fragment and a factory for the view. The component then injects the fragment. The body and the
- * header are each inflated from their own binding and are not attached to the container.
+ * is parcelable, so the dialog can be described without holding a fragment. The companion object
+ * owns the fragment's arguments: it writes the report list under one private key and reads it
+ * back, falling back to an empty list. In onCreate the fragment passes that list to a Dagger
+ * component together with itself and a factory for the view, and the component then injects the
+ * fragment. The body and the header are each inflated from their own binding and are not attached
+ * to the container.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.bt_expense_reports
 
@@ -31,7 +32,6 @@
 /**
  * Фрагмент для отображения списка отчетов по командировке
  */
-@Suppress("MagicNumber")
 internal class BusinessTripExpenseReportFragment : BusinessTripBaseMovableDialogContent() {
 
     /**
@@ -40,14 +40,7 @@
      */
     @Parcelize
     class Creator(private val expenseReports: List<BusinessTripReportData>) : ContentCreatorParcelable {
-        override fun createFragment(): Fragment =
-            BusinessTripExpenseReportFragment().apply {
-                arguments = Bundle().apply {
-                    // The list is put as an ArrayList because the Bundle method takes one, and it
-                    // is read back in onCreate under the same key.
-                    putParcelableArrayList(EXPENSE_REPORTS_BUNDLE_KEY, expenseReports.asArrayList())
-                }
-            }
+        override fun createFragment(): Fragment = newInstance(expenseReports)
     }
 
     /**
@@ -60,12 +53,20 @@
     }
 
 
+    /**
+     * The root is returned unattached, like the body.
+     */
     override fun createCustomHeaderContent(inflater: LayoutInflater, container: ViewGroup?): View {
-        TODO("Not yet implemented")
+        return BusinessTripExpenseReportsHeaderBinding
+            .inflate(inflater, container, false)
+            .root
     }
 
+    /**
+     * The custom content is the whole header, so both hooks give the same view.
+     */
     override fun createHeaderView(inflater: LayoutInflater, container: ViewGroup?): View {
-        return BusinessTripExpenseReportsHeaderBinding.inflate(inflater, container, false).root
+        return createCustomHeaderContent(inflater, container)
     }
 
     /**
@@ -77,16 +78,13 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment has no arguments; fragments built through Creator always have
         // them.
-        val bundle = requireArguments()
-        // Отчеты из аргументов, при их отсутствии - пустой список
-        val expenseReports: List<BusinessTripReportData> = if (Build.VERSION.SDK_INT >= 33) {
-            // API 33 and later use the typed overload; older versions use the deprecated untyped
-            // call. Both give null when the key is absent.
-            bundle.getParcelableArrayList(EXPENSE_REPORTS_BUNDLE_KEY, BusinessTripReportData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelableArrayList(EXPENSE_REPORTS_BUNDLE_KEY)
-        } ?: emptyList()
+        injectDependencies(requireArguments().readExpenseReports())
+    }
+
+    /**
+     * Builds the Dagger component for this screen and injects the fragment.
+     */
+    private fun injectDependencies(expenseReports: List<BusinessTripReportData>) {
         // The view factory builds the view around the root view it is given. The reports list and
         // the shared calendar event cards component go into the graph.
         val component = DaggerBusinessTripExpenseReportComponent
@@ -108,5 +106,37 @@
          * Ключ для передачи данных по отчетам о командировке
          */
         private const val EXPENSE_REPORTS_BUNDLE_KEY = "expense_reports_bundle_key"
+
+        /**
+         * First API level that uses the typed parcelable read. The overload exists since API 33,
+         * but there it can throw a NullPointerException on a bundle restored from a parcel.
+         */
+        private const val TYPED_PARCELABLE_READ_MIN_API = 34
+
+        /**
+         * Creates the fragment with the reports in its arguments.
+         */
+        private fun newInstance(expenseReports: List<BusinessTripReportData>) =
+            BusinessTripExpenseReportFragment().apply {
+                arguments = Bundle().apply {
+                    // The list is put as an ArrayList because the Bundle method takes one.
+                    putParcelableArrayList(EXPENSE_REPORTS_BUNDLE_KEY, expenseReports.asArrayList())
+                }
+            }
+
+        /**
+         * Отчеты из аргументов, при их отсутствии - пустой список
+         */
+        private fun Bundle.readExpenseReports(): List<BusinessTripReportData> {
+            // Both overloads give null when the key is absent.
+            val reports: List<BusinessTripReportData>? =
+                if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_READ_MIN_API) {
+                    getParcelableArrayList(EXPENSE_REPORTS_BUNDLE_KEY, BusinessTripReportData::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    getParcelableArrayList<BusinessTripReportData>(EXPENSE_REPORTS_BUNDLE_KEY)
+                }
+            return reports.orEmpty()
+        }
     }
 }
